The loan request list loses track of its contents when its view is rebuilt or the screen is paused. If the fragment outlives its view, the page fetched last is requested again and appended, so loans appear twice. After a pause the list also stops reacting to published refreshes, and a refresh published in the meantime is lost. Returning to the list should show the loans already loaded, without repeats. A page whose answer never arrived should be fetched again. A refresh published while the user was elsewhere should reload the list from the first page when they come back.

The fragment keeps its paging state in plain fields: loansListData, loading, loansPage and isEndOfLoansList. These live as long as the fragment object, whereas the RecyclerView and its LinearLayoutManager live only as long as one view. initialize ignores this difference. It builds a new layout manager and then always calls presenter.getLoansList(loansPage), and its comment calls this the first load of page 0. That is true only for the first view the fragment ever has.

LoanBaseViewPagerAdapter holds its LoanRequestListFragment in a property, so one instance can plausibly go through several views while its fields stay filled. For the second view, loansPage is whatever scrolling has left there, and the comment in the refresh handler confirms that results are appended to the shared list unless it is cleared first. Nothing in initialize clears it.

Suppose each page holds ten loans and the user has loaded pages 0, 1 and 2. The list then has 30 items and loansPage is 2. When the view is rebuilt, the present lines request page 2 again and its ten loans are appended, so the list has 40 entries and the last ten are repeats. If only page 0 was loaded, the result is even plainer: ten loans become twenty. With the new lines, loansListData is not empty, loading is false and no refresh is due, so initialize makes no request and sets the row count to 30.

The second fault concerns refreshes. onPause clears compositeDisposable, and the subscription is created only in listenToPublisher, which belongs to the setup of a view. If the fragment is paused and resumed while its view survives, probably nothing subscribes again, and every later refresh goes unheard. A refresh published during the pause is lost as well, because no subscriber exists at that moment.

These two faults have to be solved together. Today a rebuilt view at least asks the server for something, even if it is the wrong page. Once the loaded items are kept, the list may only trust them if it has heard every refresh published since they were loaded. Keeping the items without keeping the subscription would exchange repeated rows for outdated ones.

The simplest alternative is to clear the list in initialize and always start from page 0. That removes the repeats, but it throws away every page the user has scrolled through and fetches them again on each return. The items are already in memory and the adapter already refers to the same list, so keeping them costs less and is more useful.

initialize therefore has three cases. If a refresh is due or the list is empty, loadFirstPage clears everything and requests page 0, which also covers the very first view. If the list has items but loading is still true, the last requested page never arrived, so the same page is requested again. Otherwise the row count is set to the number of loaded items, which also removes any placeholder rows left over from an earlier load.

The second case only works if loading is reliable, and at present it is set only in the scroll branch. I route all requests through requestPage, which sets loading and loansPage before calling the presenter. This has a useful side effect for the first page: while page 0 is under way, a downward scroll over the placeholder rows can no longer request page 1 early, because the scroll condition checks loading. Setting the flag before the call also matters if the presenter ever answers synchronously.

For the subscription, I considered moving it to onResume and leaving the clear in onPause. That would restore listening after a pause, but a refresh published during the pause would still be missed, and that is exactly when a refresh is likely if the user is creating a loan request on another page. Instead, the subscription lasts until onDestroy, and listenToPublisher returns early when compositeDisposable already contains one. Without that check, each rebuilt view would add another subscriber and one refresh would trigger several reloads.

A refresh that arrives while the fragment is resumed reloads at once, as it does now. Otherwise only refreshPending is set, so no request is sent for a screen that nobody is looking at, and the handler touches nothing that depends on a view. onResume then performs the reload. If the view is rebuilt first, initialize sees the flag, and loadFirstPage resets it, so the following onResume does not send a second request. Several refreshes during one absence lead to a single reload.

onDestroy needs some care, because a retained instance could conceivably be added again after it has been destroyed. From that point the fragment is no longer subscribed and cannot know whether its items are still current. Setting refreshPending there makes the next view start from page 0. I use clear and not dispose on compositeDisposable, so that the same object can accept a new subscription afterwards.

A rebuilt view also comes with default visibilities from its layout. With an unconditional request, the presenter probably had a chance to call changeNotFoundLayoutVisibility for the new view, but without a request nobody does. So setupRecyclerView makes recyclerViewLoansList visible and hides notFoundLayout whenever items are already loaded. I set the visibilities directly because a fade of kept rows on every return would look like a reload. The scroll position needs no code here, since RecyclerView stores its layout manager's state with the view hierarchy.

The row count and the list must also agree during a reload. The present refresh handler clears loansListData but leaves the adapter's count to the next presenter callback. loadFirstPage sets the count to zero immediately after clearing, through a small showRows helper that showLoadingAnim and hideLoadingAnim share. One limit remains: an answer carries no page index, so a page still under way when a refresh starts could be added to the reloaded list, unless the presenter cancels the older call. That is worth checking there, but it is no worse than today.

Tests should pin down the requests as well as the rows. Rebuilding the view after three loaded pages should cause no presenter call and leave the item count unchanged. Rebuilding it while page 2 is outstanding should request page 2 exactly once. A refresh published while paused should cause no request until resume, and then one request for page 0. A refresh after an ordinary pause and resume should cause one request, not two. The existing check that the not-found layout appears for an empty list should still hold, because an empty list always requests page 0 and leaves the visibilities alone.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's loan requests in a paged RecyclerView and sends clicks to the dashboard for
- * navigation. initialize builds the layout manager and asks the presenter for page 0. The
- * presenter then calls back showLoadingAnim, setLoansListItems and hideLoadingAnim, or
- * changeNotFoundLayoutVisibility. setupRecyclerView reads the lateinit loansRecyclerLayoutManager,
- * so initialize must run before initComponents or that access throws. The loading, loansPage and
- * isEndOfLoansList fields let the scroll listener request only one next page at a time and none
- * after an empty page, and a published refresh resets them all to start again from page 0.
+ * navigation. initialize builds a layout manager for each new view. It asks the presenter for page
+ * 0 when no items are loaded or a refresh is due, repeats a page that never arrived, and otherwise
+ * keeps the items that an earlier view of this fragment has loaded. The presenter then calls back
+ * showLoadingAnim, setLoansListItems and hideLoadingAnim, or changeNotFoundLayoutVisibility.
+ * setupRecyclerView reads the lateinit loansRecyclerLayoutManager, so initialize must run before
+ * initComponents or that access throws. The loading, loansPage and isEndOfLoansList fields let the
+ * scroll listener request only one next page at a time and none after an empty page, and a
+ * published refresh starts them all again from page 0. The refresh subscription lasts until
+ * onDestroy; a refresh that arrives while the fragment is not resumed waits for onResume or for
+ * the next view, whichever comes first.
  */
 package app.mivarex.fundmnandroidproject.pages.loanRequestList
 
@@ -42,22 +46,53 @@
     private val loansListData : ArrayList<LoanRequestItem> = arrayListOf()
     private val loansRecyclerAdapter = LoanRequestRecyclerAdapter(loansListData)
     private lateinit var loansRecyclerLayoutManager : LinearLayoutManager
-    // True from a scroll-triggered request until setLoansListItems runs, so repeated scroll events
-    // do not fire duplicate requests.
+    // True from any page request until setLoansListItems runs, so repeated scroll events do not
+    // fire duplicate requests and a rebuilt view can tell that the last requested page never
+    // arrived.
     private var loading = false
     // Zero-based page index passed to the presenter; it is incremented before each
     // scroll-triggered request.
     private var loansPage = 0
     // Set once a page comes back empty; scroll paging then stays off until a refresh resets it.
     private var isEndOfLoansList = false
-    // Holds only the refresh-publisher subscription, which onPause clears.
+    // Set when the loaded items can no longer be trusted but cannot be reloaded yet: a refresh was
+    // published while the fragment was not resumed, or the fragment was destroyed and stopped
+    // listening. loadFirstPage resets it.
+    private var refreshPending = false
+    // Holds only the refresh-publisher subscription. It outlives single views and is cleared in
+    // onDestroy, so refreshes are also noticed while the list is off screen.
     private val compositeDisposable : CompositeDisposable = CompositeDisposable()
 
 
     override fun initialize(view: View) {
         loansRecyclerLayoutManager = LinearLayoutManager(getViewContext())
-        // First load: page 0, with loading still false.
-        presenter.getLoansList(loansPage)
+        when {
+            // The very first view, a list that came back empty, or items that are out of date.
+            refreshPending || loansListData.isEmpty() -> loadFirstPage()
+            // An earlier view asked for this page, but its items were never delivered.
+            loading -> requestPage(loansPage)
+            // Everything requested so far is still here; only leftover placeholder rows must go.
+            else -> showRows(loansListData.size)
+        }
+    }
+
+    // Drops all loaded items and starts again from page 0.
+    private fun loadFirstPage() {
+        // The shared list is cleared first so the page-0 result replaces the rows instead of being
+        // appended, and the adapter is resized with it so it never counts removed items.
+        loansListData.clear()
+        showRows(0)
+        refreshPending = false
+        isEndOfLoansList = false
+        requestPage(0)
+    }
+
+    // Every page request goes through here, so loading and loansPage always describe the last one.
+    private fun requestPage(page: Int) {
+        // Both are set before calling the presenter, in case it answers synchronously.
+        loading = true
+        loansPage = page
+        presenter.getLoansList(page)
     }
 
     override fun initComponents() {
@@ -67,6 +102,11 @@
     }
 
     private fun listenToPublisher() {
+        // The subscription of an earlier view is still active; a second one would reload the list
+        // twice for each refresh.
+        if (compositeDisposable.size() > 0) {
+            return
+        }
         // Reload the list from the first page when a refresh is published
         compositeDisposable.add(
             LoanRequestPublisher.instance
@@ -74,14 +114,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The shared list is cleared first so the page-0 result replaces the rows
-                    // instead of being appended, and the flags are reset so scrolling can page
-                    // again.
-                    loansListData.clear()
-                    loansPage = 0
-                    loading = false
-                    isEndOfLoansList = false
-                    presenter.getLoansList(loansPage)
+                    if (isResumed) {
+                        loadFirstPage()
+                    } else {
+                        // Nobody is looking at the list and its view may be gone, so the reload
+                        // waits for onResume or for initialize of the next view.
+                        refreshPending = true
+                    }
                 }
         )
     }
@@ -130,6 +169,13 @@
             adapter = loansRecyclerAdapter
         }
 
+        // A rebuilt view starts with the visibilities of its layout file. When items are kept there
+        // may be no presenter callback to correct them, so the list is shown here without a fade.
+        if (loansListData.isNotEmpty()) {
+            binding.recyclerViewLoansList.visibility = View.VISIBLE
+            binding.notFoundLayout.visibility = View.GONE
+        }
+
         // Request the next page when scrolling down past the loaded items
         binding.recyclerViewLoansList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -147,11 +193,9 @@
                             (!isEndOfLoansList) &&
                             ((pastVisibleItem + visibleItemCount) >= loansListSize)
                         ) {
-                            // Set before calling the presenter so later scroll events skip this
-                            // branch until setLoansListItems clears the flag.
-                            loading = true
-                            loansPage += 1
-                            presenter.getLoansList(loansPage)
+                            // requestPage sets loading, so later scroll events skip this branch
+                            // until setLoansListItems clears the flag.
+                            requestPage(loansPage + 1)
                         }
                     }
                     super.onScrolled(recyclerView, dx, dy)
@@ -206,14 +250,19 @@
 
     override fun showLoadingAnim() {
         // Three extra rows stand in for items still loading
-        loansRecyclerAdapter.changeLoansListSize(loansListData.size + 3)
-        loansRecyclerAdapter.notifyDataSetChanged()
+        showRows(loansListData.size + 3)
     }
 
     override fun hideLoadingAnim() {
         // Drops the placeholder rows: with 20 items loaded, the count goes from 23 back to 20, now
         // counting any items that were just appended.
-        loansRecyclerAdapter.changeLoansListSize(loansListData.size)
+        showRows(loansListData.size)
+    }
+
+    // Sets how many rows the adapter reports and redraws them. Rows beyond loansListData.size are
+    // placeholders. It touches only the adapter, so it is safe before the RecyclerView is set up.
+    private fun showRows(rowCount: Int) {
+        loansRecyclerAdapter.changeLoansListSize(rowCount)
         loansRecyclerAdapter.notifyDataSetChanged()
     }
 
@@ -241,9 +290,21 @@
         return LoanRequestListFragmentBinding.inflate(inflater,container,false)
     }
 
-    override fun onPause() {
-        // Cancels the refresh subscription before the base class handles the pause.
+    override fun onResume() {
+        super.onResume()
+        // Carries out a refresh that was published while the fragment was not resumed. If the view
+        // was rebuilt in between, initialize has already done so and reset the flag.
+        if (refreshPending) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancels the refresh subscription before the base class handles the destruction. clear
+        // leaves the container usable, so a re-added fragment can subscribe again.
         compositeDisposable.clear()
-        super.onPause()
+        // Refreshes go unnoticed from here on, so a re-added fragment must not trust its items.
+        refreshPending = true
+        super.onDestroy()
     }
 }
